ElementIterator always hands out every element of the tree in traversal order, whatever its kind. Code that only cares about one kind of element, such as shapes or bookmark starts, has to cast each result. If the tree holds anything else, it must also test and skip elements by hand around the loop. Let a caller say, when creating the iterator, which element type it wants, and have the walk yield only elements of that type, subclasses included. hasNext must be true only when such an element is still ahead. Iterators created with just a tree must keep behaving as they do now.

The iterator has a type parameter, but nothing enforces it. The only constructor takes the tree and sets the cursor to the tree's container, and hasNext casts whatever getNextInTraversal returns to T. That cast is unchecked, so an iterator declared for one element class hands out any element the traversal meets. The type the caller names is a promise the walk never checks.

Callers feel this directly. I know of places in the program that cast the result of next to Shape, to BookmarkStart or to FormatState. Those casts are safe only if the tree holds nothing else, which probably depends on how each tree was built. When a tree is mixed, the caller has to test each element, and hasNext is of little help: it can announce an element that the caller then throws away, with none of the wanted kind left behind it.

I want the selection inside the iterator because hasNext is where the next element is decided. A filter wrapped around the outside would need its own lookahead, and that fits badly here: the comments say that the tree's position is shared and that a detached cursor falls back to prevElement. An outer filter that reads ahead to answer hasNext would move the cursor past the element the caller is still working on, so detaching that element would no longer be noticed. Skipping inside hasNext leaves the cursor on the last element returned.

The type comes in through a second constructor, held in a final field, and the existing constructor delegates to it with null, meaning no filter. The walk then cannot change its selection halfway. I take Class<? extends T> rather than Class<T>, so a caller can keep a broadly typed iterator and still narrow what it yields. With no type set, hasNext makes the same moveTo and getNextInTraversal calls as today and stores the same result in nextElement, so iterators built from a tree alone see no difference.

For the skipping itself I do not want to assume that getNextInTraversal moves the tree along on its own. Each unwanted element is therefore passed to moveTo before the next one is requested, which is the same pair of calls the plain walk makes once that element has become the cursor. A skipped element influences the traversal exactly as a returned one would, so elements beneath it are still reached if the plain walk reaches them. The match uses isInstance, which brings subclasses in.

Take a container holding a paragraph, a shape, another paragraph and a second shape, assuming the traversal visits them in that order. Today the first step from the container gives the paragraph, and a caller casting it to Shape gets a ClassCastException. With Shape as the requested type, the first step still meets the paragraph, finds it is no instance, moves the tree there and takes the first shape as nextElement. The following step passes over the second paragraph and lands on the second shape.

The end needs care. Suppose one more paragraph follows the last shape. Today nextElement becomes that paragraph. With the type set, the paragraph is skipped, the traversal gives null, and null becomes nextElement, so the walk is over. The traversal may also come back to the container, and the container might itself be of the requested type. The skipping loop therefore checks for the container before it checks the type, and reports that case as null too. A filtered walk has one single form of ending, and the container is never handed out as a match.

prevElement is the other delicate point. When the cursor has lost its parent, hasNext resumes from prevElement, and throws "Document structure was changed." if that is no valid place either. I keep storing only the result of the first moveTo, the one for the element the step starts from, and ignore the results of the moves over skipped elements. The fallback then stays tied to where the step began and not to something the caller never received. If the shape just returned is detached, the walk resumes from there and filters again. The comment on the fallback has to say which moveTo it means, since one call can now make several.

Tests should pin down a mixed tree giving only the requested class and its subclasses in order, a tree with no match where hasNext is false at once, and trailing unwanted elements after the last match. Another should detach each returned element in turn and still reach the rest. Calling hasNext twice before next must not lose an element; it repeats the skipping, because the cursor has not moved, and that repeated work is a cost I accept. One test with the tree-only constructor should confirm that all elements still come out.

@@ -3,6 +3,8 @@
  * hasNext does the work: it moves the tree to the cursor, takes the next element in traversal as
  * nextElement and keeps moveTo's result in prevElement, while next calls it and then advances the
  * cursor. The tree's position is shared state that each hasNext call changes.
+ * When an element type is given, hasNext also steps over the elements of other types, so that only
+ * matching elements become nextElement. Those extra moves leave prevElement and the cursor alone.
  */
 package app.layout;
 
@@ -21,13 +23,24 @@
 
     public T prevElement;
 
+    // The only type of element to yield, subclasses included; null yields every element.
+    private final Class<? extends T> elementType;
+
     // </field>
 
     // <editor-fold desc="Init">
 
     public ElementIterator(ElementTree tree)
     {
+        this(tree, null);
+    }
+
+    // Walks the same way, but yields only the elements that are instances of elementType. Elements
+    // of other types are still traversed, so matches that come after or below them are found.
+    public ElementIterator(ElementTree tree, Class<? extends T> elementType)
+    {
         this.tree = tree;
+        this.elementType = elementType;
         this.cursor = (T)tree.getContainer();
     }
 
@@ -50,7 +63,7 @@
     {
         if (cursor == null) return false;
         // A cursor that was detached from the tree (null parent) falls back to prevElement, the
-        // result moveTo gave on the previous call.
+        // result moveTo gave on the previous call for the element that call started from.
         T element = nextElement = cursor;
         if (element != tree.getContainer())
             if (element.getParentNode() == null) nextElement = prevElement;
@@ -58,8 +71,9 @@
             throw new IllegalStateException("Document structure was changed.");
         try {
             prevElement = (T)tree.moveTo(nextElement);
-            T l_element = nextElement = (T)tree.getNextInTraversal();
-            element = l_element;
+            T l_element = (T)tree.getNextInTraversal();
+            if (elementType != null) l_element = skipToType(l_element);
+            element = nextElement = l_element;
         }
         catch (Exception e) {
             // Checked exceptions from moveTo or getNextInTraversal are rethrown unchecked, because Iterator
@@ -81,4 +95,24 @@
         Iterator.super.forEachRemaining(consumer);
     }
     // </editor-fold>
+
+    // <editor-fold desc="Element type">
+
+    // Returns the given element if it is of the wanted type, otherwise the first one after it in
+    // traversal that is. Returns null when the traversal ends or is back at the container, so that
+    // hasNext reports the end of the walk in both cases.
+    private T skipToType(T element) throws Exception
+    {
+        // The container is checked first, because it may be of the wanted type itself.
+        while (element != null && element != tree.getContainer())
+        {
+            if (elementType.isInstance(element)) return element;
+            // The same two calls that a walk over all elements makes to get past this one.
+            tree.moveTo(element);
+            element = (T)tree.getNextInTraversal();
+        }
+        return null;
+    }
+
+    // </editor-fold>
 }
